On a view that should be both a heading and announced under a custom class name, the two dialog accessibility helpers cancel each other out below API 28: whichever runs last wins, so the title loses either its heading mark or its role. Setting a class name also discards any accessibility delegate the view already had, on every API level, and so does marking a heading on the older ones. Both settings should hold together in either order, and a delegate already on the view should keep working, so that spoken feedback describes dialogs correctly on all supported versions.

A view holds only one accessibility delegate at a time, and both helpers treat that slot as if it were free. Below API 28, setHeaderAccessibility installs an anonymous AccessibilityDelegateCompat whose only job is to call setHeading(true). On every API level, setClassAccessibilityView installs another one whose only job is to call setClassName. Neither looks at what the view already has, so the second call silently removes the effect of the first. The comment in the heading branch even describes this as a known limitation.

The combination is an ordinary one, not a corner case. The bottom sheet list fragment marks its title as a heading and also calls setClassAccessibilityView, probably on that same title. If so, on older devices a screen reader hears the class name and never learns that the title is a heading, which breaks navigation by headings in the dialog.

Take API 26 and a title view that gets setHeaderAccessibility(title) and then setClassAccessibilityView(title, "android.widget.TextView"). Under the present lines the node info carries the class name but no heading mark from the helper, because the heading delegate is gone. With the calls reversed, the heading survives and the class name override is lost. Under the new lines both orders give a node info with the heading set and with "android.widget.TextView" as its class name.

From API 28 on, the heading is stored through isAccessibilityHeading on the view itself, so it does not depend on the delegate slot. The class name helper still overwrites the slot there, though. Suppose a view on API 30 already has a delegate that adds a custom action. After setClassAccessibilityView, the present code leaves a delegate that knows nothing of that action. The new code keeps the action and sets the class name on top of it.

The cause is therefore the same in both cases, and I want one remedy for it: a single delegate type that holds both settings and passes everything else to whatever was on the view before. I call it NodeInfoDelegate. It has an isHeading flag and a nullable className, and the two helpers each set just their own property. Neither helper has to know about the other, and the order of the calls stops mattering.

Finding the right instance is the job of obtainNodeInfoDelegate. It asks ViewCompat.getAccessibilityDelegate for the current delegate. If that is already a NodeInfoDelegate, it is returned and updated in place. Otherwise a new one is created around the current delegate and installed. When the view has none, a plain AccessibilityDelegateCompat serves as the base, so the default behaviour of the view still fills in the node info, just as the super calls do today.

A smaller option is to let each helper wrap the current delegate in a fresh anonymous object. That would keep both settings, but every repeated call on the same view would add another layer. A view that is bound again and again with a class name would collect a growing chain, with each layer overwriting the name set by the one below. Reusing the existing instance avoids that, and a second class name simply replaces the first, as it does now.

Another option is to set the heading below API 28 through the compat library's own heading setter. That takes the heading out of the conflict, but it does nothing for the other half of the problem, since setClassAccessibilityView would still discard a foreign delegate. I would still need the wrapping for that case, and then the heading fits into the same object at the cost of one property.

Wrapping is only honest if it is complete. A delegate can do more than fill in node info: it can handle actions, supply a node provider for virtual children, and filter or populate events. If I forwarded only onInitializeAccessibilityNodeInfo, a custom action would be announced and then do nothing when triggered, because performAccessibilityAction would never reach the delegate that handles it. So NodeInfoDelegate forwards all of these callbacks to base. That accounts for most of the new code, but each override is a single expression. It also needs imports for Bundle, ViewGroup and AccessibilityNodeProviderCompat, which appear in the overridden signatures.

The order inside onInitializeAccessibilityNodeInfo matters. The base runs first, and the heading and class name are applied afterwards, so an explicit request through these helpers beats what the earlier delegate or the view itself reports. The heading is only ever set to true, and the class name is only written when one has been given. A view that has just one of the two settings therefore keeps whatever its base says about the other.

For callers, the signatures stay as they are, and a view without a previous delegate that uses only one helper gets the same node info as today. The visible difference is that an earlier delegate now stays active beneath the helper instead of disappearing. That is the intention, but code that relied on the helper to clear a delegate would notice it. A delegate that someone installs after the helper has run still replaces it, because that happens outside these functions. The comment about losing the heading mark is no longer true, so it goes together with the anonymous delegate it describes.

Tests should pin down the pair in both orders below API 28, checking the heading and the class name on the resulting node info. A second case should install a delegate with its own action first, call setClassAccessibilityView, and check both that the action is listed and that performing it reaches the original delegate. A third should call setClassAccessibilityView twice, expect the later name, and confirm that the view's delegate is the same instance after both calls, which guards against the growing chain.

@@ -9,13 +9,16 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 internal object DialogAccessibilityUtils {
     /**
@@ -35,32 +38,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.isAccessibilityHeading = true
         } else {
-            // A delegate set here replaces any existing one, so a later setClassAccessibilityView
-            // on the same view drops the heading mark.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setHeading(true)
-                }
-            })
+            obtainNodeInfoDelegate(view).isHeading = true
         }
     }
 
     fun setClassAccessibilityView(view: View, className: String) {
         // Services read the class name to describe the view's role, so this changes what they
         // announce regardless of the real view type.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClassName(className)
-            }
-        })
+        obtainNodeInfoDelegate(view).className = className
     }
 
     fun forceAccessibilityFocus(viewToFocus: View) {
@@ -69,6 +54,64 @@
         viewToFocus.isFocusableInTouchMode = true
         viewToFocus.requestFocus()
         viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    // A view has room for one delegate only, so both settings share one instance, which wraps
+    // whatever delegate the view had before.
+    private fun obtainNodeInfoDelegate(view: View): NodeInfoDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is NodeInfoDelegate) {
+            return current
+        }
+        val delegate = NodeInfoDelegate(current ?: AccessibilityDelegateCompat())
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+    }
+
+    /**
+     * Adds the heading mark and class name to the node info and forwards every callback to base.
+     */
+    private class NodeInfoDelegate(
+        private val base: AccessibilityDelegateCompat
+    ) : AccessibilityDelegateCompat() {
+        var isHeading: Boolean = false
+        var className: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The base goes first so that the values set here win.
+            base.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeading) {
+                info.setHeading(true)
+            }
+            className?.let { info.setClassName(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            base.performAccessibilityAction(host, action, args)
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+            base.getAccessibilityNodeProvider(host)
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) =
+            base.sendAccessibilityEvent(host, eventType)
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            base.sendAccessibilityEventUnchecked(host, event)
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            base.dispatchPopulateAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.onPopulateAccessibilityEvent(host, event)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.onInitializeAccessibilityEvent(host, event)
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean = base.onRequestSendAccessibilityEvent(host, child, event)
     }
 
     fun isAccessibilityEnabled(context: Context?): Boolean {
